The right-hand button on the download list screen does nothing when tapped, so users can only start or pause downloads one course at a time. The button should act as a global switch. If anything is downloading or queued, it pauses everything. Otherwise it resumes every paused or failed download. Resuming must follow the same mobile-network opt-in rule that already applies when starting a single course.

Today `onRight` is an empty handler bound to `R.id.btn_right`, so tapping the button has no effect. The activity already contains bulk operations, though. `stopAllDownLoad` pauses every item whose status is DOWNLOADING or PENDING and uses `isStoping` to suppress per-item refreshes. `startAllDownload` walks every item and hands it to `startSingleDownload`, which only resumes PAUSED or ERROR items. Both sit behind a progress dialog and refresh the adapter when they finish. What is missing is a way for the user to reach them, and that empty handler is the obvious entry point.

I want the button to be a toggle rather than a menu. `CustomDialog.Builder` is only used here with a positive and a negative button, so a three-way chooser would mean guessing at an API I have not seen. A toggle also matches the per-course start/pause semantics the event bus already carries with flag 0 versus non-zero. The decision needs one fact: whether any item is currently active. I will add a small helper that scans `getAllDownloadableVideoItems().values()` for DOWNLOADING or PENDING. That is exactly the set `stopAllDownLoad` acts on, so "pause" is chosen precisely when pausing would change something.

The resume direction must not bypass the mobile-network rule. Starting a single course through the event bus first checks `NetworkUtil.isWifi` and `isMobileNetDownload`. If the user is off Wi-Fi with mobile downloading disabled, it asks before starting, and accepting saves the setting to ACache under "downloadSettingCacheKey". I will repeat that same dialog, with the same texts and the same save step, but call `startAllDownload` on confirm. Cancel leaves everything untouched. I considered folding both dialogs into a shared helper, but that would rewrite the existing event handler for no behavioural gain. Two short copies with identical texts are easier to verify. Pausing needs no network check, so the active branch calls `stopAllDownLoad` directly.

Edge cases are few. With no items in the manager, the helper reports nothing active, so a tap runs `startAllDownload` over an empty map and just shows the completion toast. A mix of COMPLETED and PAUSED items counts as inactive, so the tap resumes the paused ones and leaves completed ones alone, because `startSingleDownload` already filters them out. The scan runs on the UI thread. It only reads items, as `onResume` already does while reattaching listeners. A test should pin down two things: the pause branch is taken when at least one item is PENDING, and the network dialog appears only on the resume branch.

Take item A DOWNLOADING and item B PAUSED. Today a tap does nothing. With the change, the first tap finds A active and pauses it, leaving B paused. On Wi-Fi, the second tap finds nothing active and resumes both A and B through their observers. Now take the same second tap on mobile data with the setting off. It shows the "开启并下载" prompt, and it starts both items only after the user agrees, which also turns the setting on.

@@ -105,6 +105,37 @@
     }
     @OnClick(R.id.btn_right)
     public void onRight(View view) {
+        // The right button toggles the whole list: anything running or queued is paused,
+        // otherwise every paused or failed item is resumed.
+        if (hasActiveDownload()) {
+            stopAllDownLoad();
+            return;
+        }
+        if (!NetworkUtil.isWifi(this) && !DownloadSetttingModel.getInstance().isMobileNetDownload()) {
+            CustomDialog.Builder builder = new CustomDialog.Builder(this);
+            builder.setMessage("当前网络为运营商网络，您未开启运营商网络下载，是否开启并下载？");
+            builder.setTitle("提示");
+            builder.setPositiveButton("开启并下载",
+                    new android.content.DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            DownloadSetttingModel.getInstance().setMobileNetDownload(true);
+                            ACache.get(DownloadActivity.this).put("downloadSettingCacheKey", DownloadSetttingModel.getInstance());
+                            startAllDownload();
+                        }
+                    });
+            builder.setNegativeButton("取消",
+                    new android.content.DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+            builder.create().show();
+            return;
+        }
+        startAllDownload();
     }
     @Override
     public void onStart() {
@@ -359,6 +390,19 @@
     }
 
     /**
+     * True when any item is DOWNLOADING or PENDING, the same states stopAllDownLoad pauses.
+     */
+    private boolean hasActiveDownload() {
+        for (DownloadableVideoItem item : downloadManagerInstance.getAllDownloadableVideoItems().values()) {
+            if (item.getStatus() == DownloadableVideoItem.DownloadStatus.DOWNLOADING ||
+                    item.getStatus() == DownloadableVideoItem.DownloadStatus.PENDING) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Pauses only items that are DOWNLOADING or PENDING; completed, paused and failed items are
      * not touched.
      */
